The step that fills in the game's title and background in the Q&A home screen is harder to read than it needs to be. Each "if it worked, stop" check sits in its own else branch, so the code nests two levels deep. The helper that applies the game info also tracks a flag just to return it. I want the intent-then-cache-then-server order written out flat, with no change in behaviour.

Today `setupViews` tries `applyGameInfo()` and returns on success. Otherwise it enters an `else` block, creates the `FollowGameRepository` if needed and reads the cached info. It then calls `applyGameInfo()` again inside a second `if/else`, and that inner `else` finally calls `fetchGameInfo`. Every branch that succeeds ends in `return`, so the `else` wrappers add no meaning, only depth. `applyGameInfo` itself starts a local `result` at false, sets it to true inside the null check and returns it at the end. That is a roundabout way to say "if there is no info, report false; otherwise apply it and report true".

I want a guard-clause shape in both places. After the first successful apply, `setupViews` returns early. The repository setup and cache read then sit at method level. The last step becomes a single `if (!applyGameInfo())` that starts the server fetch. The fetch stays last, so a server round trip only happens when both the intent and the cache come up empty. `applyGameInfo` returns false at once when `gameInfo` is null. Otherwise it sets the title and image and returns true. I keep the existing comments, including the Chinese note on the fetch. They still describe what follows them.

Behaviour must not change. The method is package-visible and `final`, and `GameInfoLoadCallback` probably calls `applyGameInfo()` after the fetch while ignoring the result, so its signature and return values stay as they are. Two cases should be checked. First, a launch with a `GameInfo` whose `gameName` is "X": today and afterwards the title becomes "X游戏问答", the result is true, and no repository is created. Second, a launch with only an id that has no cached entry: both versions leave the title at "游戏问答", call `getCachedGameInfo(gameId)` once and call `fetchGameInfo(gameId, …)` once.

The title and background are set in exactly the same order. The null check on `gameFeedRequest` before creating the repository is kept, so the setup step behaves the same way.

@@ -116,20 +116,16 @@
         // Succeeds at once when the intent carried a GameInfo.
         if (applyGameInfo()) {
             return;
-        } else {
-            if (gameFeedRequest == null) {
-                gameFeedRequest = new FollowGameRepository();
-            }
-            // Second attempt from cached info for this id; the network fetch runs only when this
-            // also yields null.
-            gameInfo = gameFeedRequest.getCachedGameInfo(gameId);
-
-            if (applyGameInfo()) {
-                return;
-            } else {
-                // 缓存中没有时再去拉取
-                gameFeedRequest.fetchGameInfo(gameId, new GameInfoLoadCallback(this, this));
-            }
+        }
+        if (gameFeedRequest == null) {
+            gameFeedRequest = new FollowGameRepository();
+        }
+        // Second attempt from cached info for this id; the network fetch runs only when this
+        // also yields null.
+        gameInfo = gameFeedRequest.getCachedGameInfo(gameId);
+        if (!applyGameInfo()) {
+            // 缓存中没有时再去拉取
+            gameFeedRequest.fetchGameInfo(gameId, new GameInfoLoadCallback(this, this));
         }
     }
 
@@ -138,16 +134,13 @@
      * setupViews stays.
      */
     final boolean applyGameInfo() {
-        boolean result = false;
-
-        if (gameInfo != null) {
-            // Example: a gameName of "X" gives the title "X游戏问答".
-            actionBar5.setTitle(gameInfo.gameName + "游戏问答");
-            backgroundImage.setImageUrl(gameInfo.background);
-            result = true;
+        if (gameInfo == null) {
+            return false;
         }
-
-        return result;
+        // Example: a gameName of "X" gives the title "X游戏问答".
+        actionBar5.setTitle(gameInfo.gameName + "游戏问答");
+        backgroundImage.setImageUrl(gameInfo.background);
+        return true;
     }
 
     private void findViews() {
